The pay and IP test reads the client address from IPUtil through a callback but never checks that the callback produced one. If IPUtil fails, or answers later on another thread, the expected strings end up containing "null". The test then passes for a bridge that sends the page "null", or that appends "CLIENTIP=null" to the payment parameters.

The test should wait for IPUtil to answer and fail clearly when no usable address comes back. It should also fail with a clear message, not an index error, if the payment is not handed over exactly once.

The test starts by asking IPUtil for the client address through an anonymous listener. It stores the answer in a one-element String array. The failed callback is empty, and nothing checks that success was ever called before the array is read. Every later expectation is built from that array: "javascript:onIp('" + ip[0] + "')" for the page callback and "ORDERID=100&PAYMENT=0.01&CLIENTIP=" + ip[0] for the pay hand-over.

If IPUtil calls failed, the array keeps null. Java string concatenation then turns it into the text "null". The test now expects "javascript:onIp('null')" and "ORDERID=100&PAYMENT=0.01&CLIENTIP=null". A bridge that also gets no address and concatenates the same way produces exactly those strings, so the test passes while checking nothing about the address.

The same happens if the listener answers later on a worker thread. The test reads a field that has not been written yet, or that this thread cannot yet see. In both cases the test stops pinning down the behaviour it is named after.

My fix is to record both outcomes and wait for one of them. I move the address and the failure message into AtomicReference holders, so a write from whatever thread IPUtil uses is visible to the test thread. I then call waitFor, the polling helper the share test already uses, until either holder is set. That helper probably gives up after a bounded time, so a listener that never answers ends the test instead of hanging it.

After the wait, the test asserts that there is no failure, and puts the message in the assertion text so the cause is readable. It also asserts that the address is not empty. A null message from failed is stored as an empty string so it still counts as a failure. A null address from success is stored as an empty string, so it is caught by the emptiness check and does not leave the wait spinning.

I considered keeping the arrays and only adding the wait. The arrays give no visibility guarantee across threads, though, and the one-element trick exists only because lambdas and anonymous classes need effectively final locals. AtomicReference solves that same problem properly. It comes from the standard library, so it costs one import and nothing else.

The expected strings then read ip.get() instead of ip[0]. Take an address of 10.0.2.15. Today, and after the change, the page URL expected is "javascript:onIp('10.0.2.15')" and the handler expects "ORDERID=100&PAYMENT=0.01&CLIENTIP=10.0.2.15". When IPUtil fails, the current lines expect "javascript:onIp('null')" and can pass. The new lines stop at the no-failure assertion, with IPUtil's message in the assertion text.

The second weak spot is the hand-over check. handed.get(0) throws an IndexOutOfBoundsException if the wrapped handler is never called, which hides the real cause. If the bridge calls the handler twice, only the first call is compared and the second goes unnoticed. I add a check that handed holds exactly one entry before comparing its contents. A missing hand-over then reports a size mismatch, and a double payment fails too. The finally block that restores payMap entry 3 is untouched, so other tests still see the original weiXin handler.

Nothing else in the file changes. The page is still opened after the address is known, and getIPAddress("onIp") and pay(3, ...) are still called the same way. Only the strictness of the checks grows. None of the existing checks is loosened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,25 +131,33 @@
 
     @Test
     public void payAddsClientIpAndAnswersUnpaidAndIpGoesToCallback() {
-        // The one-element array lets the anonymous listener hand the address back out. The
-        // expected strings then use the address IPUtil reports instead of a fixed value.
-        String[] ip = new String[1];
+        // The listener may answer on another thread, so the address and any failure are kept in
+        // atomic references that both threads can see. The expected strings then use the address
+        // IPUtil reports instead of a fixed value.
+        AtomicReference<String> ip = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         IPUtil.getIPAddress(new IPUtil.GetPhoneIPListener() {
             @Override
             public void success(String address) {
-                ip[0] = address;
+                ip.set(address == null ? "" : address);
             }
 
             @Override
             public void failed(String message) {
+                failure.set(message == null ? "" : message);
             }
         });
+        // Wait until the listener has answered either way. Without an address the expected
+        // strings below would read "null" and accept a bridge that sends no address at all.
+        waitFor(() -> ip.get() != null || failure.get() != null);
+        assertNull("IPUtil reported no address: " + failure.get(), failure.get());
+        assertFalse(ip.get().isEmpty());
         WebViewActivity page = open("http://portal.example:9080/module/myWallet.html?id=demo0001");
         // The argument is the name of a JavaScript function. The answer arrives as a javascript:
         // URL that calls that function with the address quoted.
         live(page).getIPAddress("onIp");
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onIp('" + ip[0] + "')", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("javascript:onIp('" + ip.get() + "')", shadowOf(webView(page)).getLastLoadedUrl());
 
         // Key 3 holds the weiXin handler. It is wrapped so the test records the params it receives
         // and still forwards the call to the real handler.
@@ -165,7 +174,10 @@
             live(page).pay(3, "ORDERID=100&PAYMENT=0.01");
             // No payment completes under test, so the page is expected to report it as unpaid.
             waitForToast("未支付");
-            assertEquals("ORDERID=100&PAYMENT=0.01&CLIENTIP=" + ip[0], handed.get(0));
+            // Exactly one hand-over is expected. None would mean the handler was never reached,
+            // and a second would mean the bridge paid twice.
+            assertEquals(1, handed.size());
+            assertEquals("ORDERID=100&PAYMENT=0.01&CLIENTIP=" + ip.get(), handed.get(0));
         } finally {
             JavaScriptExtension.payMap.put(3, weiXin);
         }
